The detailed forecast list can only grow. Rows can be appended and a header can be set, but nothing can be replaced, updated, removed or cleared. Setting the header a second time, or clearing it with null, still reports a newly inserted row at the top, even though the row count does not change or goes down. That leaves the list view out of step with the adapter. A screen that reloads a forecast should be able to replace the header and the detail rows, or empty the list. Each change should report exactly the rows it affected, so the list keeps animating correctly without a full refresh.

The adapter holds detail rows in `items` and keeps the optional header apart in `header`. Every position mapping depends on whether `header` is null. `getItemCount` adds one for it, `getItemViewType` returns `HEADER` only at position 0 with a header, and `onBindViewHolder` subtracts one to reach the list index. The class comment says the mutators "report the inserted row" so the list updates without a full refresh. That promise only holds because the only two mutators only ever insert.

`setHeader` assigns the new header and then calls `notifyItemInserted(0)` unconditionally. That is right only for the first call, when the header goes from null to non-null. Take a list with a header and three items, so `getItemCount` returns 4, and call `setHeader` with a fresh `HeaderInfo`. The count is still 4, but the RecyclerView has been told one row was inserted, so it believes there are 5. The next layout pass can find the counts inconsistent, or the old header row is simply never rebound. Call `setHeader(null)` instead, and the count drops from 4 to 3 while the view is told it grew. Both calls are reasonable for a caller to make, and both break the adapter's own contract.

The second gap is that detail rows can only be appended one at a time. The fragment keeps its adapter and creates it only when the field is still null. It feeds it with `addItem` and `setHeader`. If it reloads the forecast into the same adapter, it probably appends the new rows after the old ones, because there is no way to replace or empty the list. Nothing exists for replacing a single row, dropping one, or starting over either.

I want the adapter to support updating its contents in place. The header can be set, replaced or removed. The detail rows can be appended in bulk, replaced wholesale, updated or removed by index. The whole list can be cleared. Every one of these must report precisely the positions it touched. The existing calls `addItem(item)` and `setHeader(new HeaderInfo(...))` must keep behaving exactly as they do today for the first header.

Before adding more methods I pull the repeated expression `header == null ? 0 : 1` into one private helper, `headerOffset()`. It already appears in `onBindViewHolder`, `getItemCount` and `addItem`, and every new mutator needs it too. One helper keeps the mapping from list index to adapter position in a single place, so a later change to the header can't drift between methods. `getItemViewType` keeps its own `position == 0 && header != null` check, since that is a test rather than an offset.

`setHeader` has to compare the old and new state. I keep the previous value, assign the new one and choose the notification from the pair. Null to non-null is an insert at 0, which is today's behaviour for the only case callers use now. Non-null to null is a removal at 0. Non-null to non-null is a change at 0, so the header holder is rebound with the new time, temperature, type and icon. Null to null reports nothing, because nothing moved. Replacing the header this way keeps the holder and lets RecyclerView run its change animation, rather than a remove and reinsert that would also shift the detail rows. The detail rows never move when the header is swapped, so no range notification is needed for them. When the header appears or disappears, the single insert or remove at 0 already tells RecyclerView that everything below shifted by one.

For bulk appends, `addItems` computes the first new position before touching the list, as `items.size() + headerOffset()`. It then adds everything and reports one range insert. An empty list returns early, so no zero-length range is reported.

`setItems` is the replacement the fragment needs for a reload. I considered a blunt `notifyDataSetChanged`, but that throws away animations and runs against the class's stated aim of updating "without a full refresh". A full diff would be heavier than this adapter warrants, because `ForecastItem` offers no identity to compare on here. So I take a middle route. The overlapping prefix of old and new rows is reported as changed, and any surplus is reported as inserted at the end or removed from the end. Take a header and five old rows, so the count is 6, replaced by three rows. The offset is 1 and the common length is 3, so positions 1 to 3 are reported changed. Then two rows are reported removed starting at position 1 + 3 = 4, which covers positions 4 and 5, and the new count is 4. Going the other way, from three rows to five with a header, positions 1 to 3 change and two rows are inserted at position 4. The incoming rows are copied with `addAll` into the adapter's own list, so a caller that later mutates its list cannot silently desync the adapter.

`updateItem` and `removeItem` take a detail-row index, the same indexing as `items` and not an adapter position. This matches the field's comment that list indexes never include the header. Each converts to an adapter position by adding `headerOffset()` and reports a change or a removal at that one position. An out-of-range index throws from the `ArrayList` before any notification is sent, so the view is never told about a row that was not touched. `clearItems` drops only the detail rows and reports them as one range removal starting just below the header. `clear` drops both. It reads `getItemCount()` first, empties the list, nulls the header and reports the whole range from 0 removed, skipping the call when the list was already empty.

For edge cases, the binding code still assumes that a `HeaderViewHolder` is only bound while `header` is non-null. That still holds, because removing the header now correctly reports position 0 as removed. RecyclerView therefore never asks to bind a header holder for a position whose view type is `CONTENT`. `notifyItemInserted` at 0 for the first header behaves exactly as it does now, and so does `addItem`, whose position is still the last list index plus the offset. A third item after a header still reports position 3.

The class comment currently says `setHeader` and `addItem` "report the inserted row". That is no longer the whole story, so I reword it to say every mutator reports exactly the rows it inserted, removed or changed. The `setHeader` javadoc, which says it reports an insert at position 0, becomes false too. I rewrite it to describe all three outcomes. The comment in `getItemCount` about five items and a header giving 6 stays true as written.

Tests should drive the adapter with a registered `AdapterDataObserver` and record each callback. Setting a header twice should give one insert and then one change at 0. Setting it to null afterwards should give a removal at 0, and setting null on an empty adapter should give nothing. `setItems` from five rows to three with a header should give a change range of start 1 and count 3, then a removal range of start 4 and count 2. `addItems` with an empty list should send no callback. `removeItem(0)` with a header should report position 1. `clear` on a header with two rows should report a removal range of 0 and 3, and `getItemCount` should be 0 after it.

@@ -2,8 +2,8 @@
  * Shows a forecast as a list with an optional header row on top, followed by detail rows. Whether
  * a header is set decides every position mapping. getItemViewType returns HEADER only at position
  * 0 with a header. getItemCount adds one for it. onBindViewHolder subtracts that one to reach the
- * items list. setHeader and addItem change the data and report the inserted row, so the list
- * updates without a full refresh.
+ * items list. Every method that changes the data reports exactly the rows it inserted, removed or
+ * changed, so the list updates without a full refresh and can be refreshed in place.
  */
 package com.ralnetix.weatherse.app.ui.forecast.detailedForecast;
 
@@ -38,6 +38,13 @@
 	 * Null means no header row, which shifts every detail row up by one position.
 	 */
 	private HeaderInfo header;
+
+	/**
+	 * Number of rows above the first detail row: one with a header, none without.
+	 */
+	private int headerOffset() {
+		return header == null ? 0 : 1;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +70,7 @@
 		if (holder instanceof ForecastViewHolder) {
 			ForecastViewHolder itemHolder = (ForecastViewHolder) holder;
 			// position 0 is taken by the header, when one is set
-			ForecastItem item = items.get(position - (header == null ? 0 : 1));
+			ForecastItem item = items.get(position - headerOffset());
 			itemHolder.image.setImageDrawable(item.getImage());
 			itemHolder.type.setText(item.getType());
 			itemHolder.content.setText(item.getContent());
@@ -86,7 +93,7 @@
 	@Override
 	public int getItemCount() {
 		// With five items and a header this gives 6; with no header it gives 5.
-		return items.size() + (header == null ? 0 : 1);
+		return items.size() + headerOffset();
 	}
 
 	@Override
@@ -98,18 +105,100 @@
 	}
 
 	/**
-	 * Reports a row inserted at position 0, the header's slot.
+	 * Sets, replaces or removes (with null) the header. Reports a row inserted at position 0 when
+	 * a header appears, removed when it goes away, changed when one header replaces another, and
+	 * nothing when there was and still is no header.
 	 */
 	public void setHeader(HeaderInfo header) {
+		HeaderInfo previous = this.header;
 		this.header = header;
-		notifyItemInserted(0);
+		if (previous == null && header != null) {
+			notifyItemInserted(0);
+		} else if (previous != null && header == null) {
+			notifyItemRemoved(0);
+		} else if (previous != null) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public void addItem(ForecastItem item) {
 		items.add(item);
 		// The new row's position, one further down when a header exists: a third item after a
 		// header gives 3.
-		notifyItemInserted(items.size() - 1 + (header == null ? 0 : 1));
+		notifyItemInserted(items.size() - 1 + headerOffset());
+	}
+
+	/**
+	 * Appends several detail rows at once and reports them as one inserted range.
+	 */
+	public void addItems(List<ForecastItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		int start = items.size() + headerOffset();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, newItems.size());
+	}
+
+	/**
+	 * Replaces all detail rows, keeping the header. Rows that exist before and after are reported
+	 * as changed, the surplus as inserted at or removed from the end.
+	 */
+	public void setItems(List<ForecastItem> newItems) {
+		int oldSize = items.size();
+		items.clear();
+		items.addAll(newItems);
+		int newSize = items.size();
+		int offset = headerOffset();
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(offset, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+		} else if (oldSize > newSize) {
+			notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Replaces the detail row at the given index in the items list (the header not counted).
+	 */
+	public void updateItem(int index, ForecastItem item) {
+		items.set(index, item);
+		notifyItemChanged(index + headerOffset());
+	}
+
+	/**
+	 * Removes the detail row at the given index in the items list (the header not counted).
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+		notifyItemRemoved(index + headerOffset());
+	}
+
+	/**
+	 * Removes every detail row but keeps the header.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(headerOffset(), count);
+	}
+
+	/**
+	 * Removes the header and every detail row.
+	 */
+	public void clear() {
+		int count = getItemCount();
+		items.clear();
+		header = null;
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
